Every stream cursor, and every clone or fork of one, reserves room for 1024 nesting levels, although it only fills the slots down to one below its current depth. Direct access forks a cursor per lookup, so large documents produce a lot of short-lived, almost empty memory. A cursor should take space in proportion to the nesting it actually meets. The nesting limit, its error and the navigation results must stay as they are. It is acceptable that the public levels array is no longer always 1024 long and may be replaced while descending.

The levels field is initialised with an array of 1024 slots, whatever the cursor is going to do. A cursor then uses those slots from the top down, one per nesting level, plus one slot below the current level that handlers may fill during read. For a structure that nests a handful of levels, nearly the whole array stays null for the cursor's entire life. The number 1024 is really a safety limit on nesting, but here it doubles as the amount of memory every cursor pays for at once.

A single cursor would make this harmless. The cost comes from copying. Both the clone path and the fork path create a new array of this.levels.length and then copy only the levels that matter: up to this.depth+1 in one, up to level+1 in the other. SectorTable forks a cursor and then calls advanceUntil on the fork, so direct lookups each take a fresh array. With four-byte references that is about 4 KB of zeroed memory per copy, before any CursorLevel object is counted.

A fork at level 1 shows the imbalance. Under the present lines the loop runs for i = 0, 1 and 2, so three levels are cloned into an array of 1024 and 1021 slots stay null. With the new sizing the array has Math.max(16, 1 + 2) slots, which is 16. The same three levels are cloned, and 13 spare slots remain for the fork to descend into. The content the fork sees is identical; only the empty tail shrinks.

So I want to separate two numbers that are currently one: how many slots a stack begins with, and how many it may ever have. I choose 16 for the first, because it covers shallow structures without any growth, and keep 1024 for the second. The exact starting value is a judgement, not something the format dictates. A smaller one would mostly save bytes that the cloned CursorLevel objects outweigh anyway.

Simply lowering the constant in the field would be the cheapest step, but it would be wrong. checkNestingDepth compares depth + 2 with levels.length, so a smaller array would start rejecting structures that are accepted today. The opposite shortcut, sizing only the copies tightly, fails for the same reason: a fork descends further, and the check would refuse its very first step. Growth has to come with the smaller arrays, and the limit has to stop depending on the array's current length.

Replacing the array with an ArrayList is the other option the code suggests. I reject it because levels is public and handlers index it directly, as in cursor.levels[cursor.depth].stream in ByteBlock. Changing the type would break all of them. Keeping a plain array and reassigning the field when it is full leaves every such expression compiling and reading the same CursorLevel objects.

The place to grow is where a level is entered, and that happens in two spots with the same body: the descent to a first child and the recursive walk both check the nesting, increment depth, create the slot below if it is missing, and reset stream, counter, size, codepage and state. Adding growth to both copies would invite them to drift apart. I fold the sequence into one private method, enterChildLevel, which takes over the nesting check too, so nothing can move the depth down without making sure of the slots first.

The order inside that method matters. The limit is tested first and throws before depth changes, exactly as now, because the message embeds toString(), which prints the path down to the current depth. Incrementing first would add a level that has no element yet to that text. Growth comes next, then the increment, then the slot below, then the field resets. Existing slots are reused as before, so any values a handler has already written into the level below survive entering it, except in the five fields that are reset.

Take depth 14 on a fresh cursor. Today 14 + 2 is compared with 1024, nothing happens, and the cursor moves to depth 15 with slot 16 created if it is null. Under the new lines 16 is below the limit but not below the length of 16, so the array becomes 32 slots long, and then the same two steps follow. At depth 13 the sum is 15, which still fits, so no growth takes place.

At the far end the boundary is unchanged. At depth 1021 the sum is 1023, which passes both the old and the new test and leads to depth 1022 with slot 1023 in use. At depth 1022 the sum is 1024 and the same TransformException with the same text is thrown. Capping the doubled length with Math.min at the limit matters for copies whose length is not a power of two: 672 doubles to 1344 and has to stop at 1024.

One doubling is always enough. Whenever a level is entered, the slots up to depth+1 already exist, so the array is at least depth+2 long, and twice that exceeds the depth+3 slots needed. That also covers deep copies. A fork at level 40 clones 42 levels into an array of exactly 42 slots, and its first descent compares 42 with 42 and grows to 84. I accept that one reallocation, since deep forks are probably rare and many forks may never go further down.

The copying loop moves into a shared helper as well, since the two versions differ only in the level at which they stop. It declares CloneNotSupportedException, which both callers already catch around super.clone(), so the error handling stays in place. Each copy gets its own array, and growth assigns only the field of the cursor that grows. A fork that descends deeply therefore cannot alter the stack of the cursor it came from.

The one thing outside code could notice is that levels may be reassigned during a descent. A caller that keeps the array itself in a local variable across a descent would afterwards hold the shorter one. Keeping a single CursorLevel in a local is fine, because growth carries the same objects over. The handlers appear to go through cursor.levels each time, but it still has to be checked that none stores the array or relies on its length, and the field comment should state the rule.

Tests should pin the edges rather than the sizes. A walk over a synthetic structure nested past 16 and past 32 levels should report the same elements in the same order as before. A structure that needs a descent from depth 1022 should still fail with the nested-too-deeply message, and one level less should pass. A fork taken at a deep level should be able to descend, and afterwards the source cursor should still print the same path and find its next sibling.

@@ -1,6 +1,7 @@
 package net.solbero.transform.docfile;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataSink;
 import net.solbero.core.RandomAccessReader;
@@ -25,9 +26,20 @@
     public  int depth;
 
     /**
-     * The levels of the stack
-     */
-    public  CursorLevel [] levels = new CursorLevel[1024];
+     * The number of slots a stack starts with; enough for shallow structures without growing
+     */
+    private static final int INITIAL_LEVELS = 16;
+
+    /**
+     * The number of slots a stack may grow to, which limits the nesting of the structure
+     */
+    private static final int MAX_LEVELS = 1024;
+
+    /**
+     * The levels of the stack. The array is replaced by a longer one when descending needs more
+     * slots, so it must not be kept across a descent; the levels themselves are carried over.
+     */
+    public  CursorLevel [] levels = new CursorLevel[INITIAL_LEVELS];
 
     /**
      * Counter used to check for thread interruption every 100 children
@@ -108,12 +120,9 @@
 
         try {
             StreamCursor n = (StreamCursor) super.clone();
-            n.levels = new CursorLevel [this.levels.length];
             // Copies up to depth+1, because the level below the current one may already hold
-            // values set by the current handler; deeper levels are left null in the clone.
-            for (int i =0; i<= this.depth+1;i++) {
-                n.levels[i] = (CursorLevel) this.levels[i].clone();
-            }
+            // values set by the current handler; deeper levels are not part of the clone.
+            n.levels = copyLevels (this.depth);
             n.state = new ByteRange();
             // The clone resumes at the start of its current element, not at the live stream
             // position.
@@ -138,12 +147,9 @@
         throws IOException {
         try {
             StreamCursor n = (StreamCursor) super.clone();
-            n.levels = new CursorLevel [this.levels.length];
             // Levels below level+1 are not copied, so the fork cannot see deeper state of this
             // cursor.
-            for (int i =0; i<= level+1;i++) {
-                n.levels[i] = (CursorLevel) this.levels[i].clone();
-            }
+            n.levels = copyLevels (level);
             n.state = new ByteRange();
             n.depth = level;
             n.savedPosition = n.levels [n.depth].startPosition;
@@ -209,18 +215,7 @@
             levels [depth].dirty = false;
         }
 
-        checkNestingDepth();
-        depth++;
-        // Prepares the slot below the new level, since handlers may write into depth+1 during
-        // read.
-        if (this.levels [depth+1] == null) {
-            this.levels [depth+1] = new CursorLevel();
-        }
-        levels [depth].stream = levels [depth-1].stream;
-        levels [depth].counter = levels [depth-1].counter;
-        levels [depth].size = -1;
-        levels [depth].codepage = CharMaps.CODEPAGE_1252;
-        levels [depth].state = 1;
+        enterChildLevel();
 
         // The parent's count() starts the next child in this level and returns its id, or 0 when
         // none is left.
@@ -323,16 +318,7 @@
             activate();
         }
 
-        checkNestingDepth();
-        depth++;
-        if (this.levels [depth+1] == null) {
-            this.levels [depth+1] = new CursorLevel();
-        }
-        levels [depth].stream = levels [depth-1].stream;
-        levels [depth].counter = levels [depth-1].counter;
-        levels [depth].size = -1;
-        levels [depth].codepage = CharMaps.CODEPAGE_1252;
-        levels [depth].state = 1;
+        enterChildLevel();
 
         while (levels[depth-1].handler.count(this)!=0) {
             levels [depth].handler.read(this);
@@ -370,15 +356,46 @@
 
 
     /**
-     * Ensure that one more level fits into the levels of the stack.
+     * Enter the level below the current one and prepare it for the next child element.
+     * The stack grows if it lacks a slot for the new level or for the one below it.
+     * If the structure is nested too deeply, the depth is left unchanged.
      * @throws TransformException if the structure is nested deeper than the stack allows
      */
-    private void checkNestingDepth() throws TransformException {
-        // Example: with 1024 levels, depth 1022 fails, as descending would need slots 1023 and
-        // 1024.
+    private void enterChildLevel() throws TransformException {
+        // Example: with at most 1024 levels, depth 1022 fails, as descending would need slots
+        // 1023 and 1024.
+        if (depth + 2 >= MAX_LEVELS) {
+            throw new TransformException("The docfile structure is nested too deeply: " + toString());
+        }
         if (depth + 2 >= levels.length) {
-            throw new TransformException("The docfile structure is nested too deeply: " + toString());
-        }
+            // Doubling once is enough, because the slots up to depth+1 exist already.
+            levels = Arrays.copyOf(levels, Math.min(levels.length * 2, MAX_LEVELS));
+        }
+
+        depth++;
+        // Prepares the slot below the new level, since handlers may write into depth+1 during
+        // read.
+        if (levels [depth+1] == null) {
+            levels [depth+1] = new CursorLevel();
+        }
+        levels [depth].stream = levels [depth-1].stream;
+        levels [depth].counter = levels [depth-1].counter;
+        levels [depth].size = -1;
+        levels [depth].codepage = CharMaps.CODEPAGE_1252;
+        levels [depth].state = 1;
+    }
+
+    /**
+     * Copy the levels from the root to the specified level + 1 into a stack of their own.
+     * @param level the level that will be the current one of the copy
+     * @return the copied levels, with spare slots only if the stack is shallow
+     */
+    private CursorLevel [] copyLevels (int level) throws CloneNotSupportedException {
+        CursorLevel [] copy = new CursorLevel [Math.max(INITIAL_LEVELS, level + 2)];
+        for (int i =0; i<= level+1;i++) {
+            copy[i] = (CursorLevel) this.levels[i].clone();
+        }
+        return copy;
     }
 
     /**
